On the friend screen, the highlighted tab and the activity's idea of the current tab drift away from what the container shows. Every tab selection goes onto the back stack, including the one made after each reload. Back then steps through stale entries and can end on an empty container, while the old tab stays highlighted and cannot be tapped. Rotating the screen also drops the user back on the friends tab.

Back should return from pending requests to friends once, then leave the screen. After recreation, the screen should come back on the same tab with its counts.

Today switchTab does three things at once. It stores the new tab in currentTab, sets the highlight and text colour of the two buttons inside the switch, and commits a replace into friend_container that always calls addToBackStack(null). The comment beside that call says the intent is for Back to undo tab switches one at a time before leaving the activity. Nothing ties currentTab or the button highlight back to the fragment stack once a pop happens.

That gap shows as soon as Back is pressed. Take a user who lands on the friends tab and then taps pending requests. The back stack holds two entries, one for the first friends fragment and one for the pending fragment. Back pops the pending entry and the friends fragment is shown again. But currentTab is still PENDING_REQUESTS and the pending button is still highlighted. The touch listener only switches when the tapped tab differs from getCurrentTab, so tapping pending requests now does nothing, and the user cannot get back to that tab by tapping it. A second Back pops the first entry too, which leaves friend_container empty instead of leaving the activity.

The stack also grows without any tab switch at all. onResume fetches the friend list on every resume, and when that load returns, the load listener calls selectTab with the current tab. Each call pushes another entry. Three trips to a child screen and back add three identical friends entries, and each one costs a Back press that visibly does nothing.

Recreation is the third weak point. onCreate always sets currentTab to FRIENDS, and nothing is written in onSaveInstanceState. After a rotation on the pending tab, the fragment manager restores the pending fragment, but the buttons show no selection and the labels keep the layout's text. When the reload finishes, the load listener selects FRIENDS, so the user is moved off the tab they were on. The two models are already Serializable, since switchTab passes them to fragments with putSerializable, so they can be saved as they are.

I could simply drop addToBackStack. That removes the piling up and the stale highlight, but then Back leaves the screen even from pending requests, which the existing comment clearly does not intend. I could also keep the full history and only resync the highlight after each pop. That fixes the highlight, but the repeated entries from reloads remain and the empty-container ending stays. What I want instead is a history that is never more than one step deep. A switch away from the tab underneath is pushed. Reselecting the tab already underneath, or filling an empty container, is a plain replace.

To get that, switchTab first calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which clears whatever switch is pending. It then looks at which tab the container is showing, and adds the replace to the back stack only when that base tab exists and differs from the new one. In the example above, friends as base and then pending gives one entry. Back pops it and leaves the activity on friends. Tapping friends from pending pops the entry and replaces the friends base fragment with a fresh one, adding nothing. A reload on pending pops to friends and pushes pending again, so the depth stays at one. A reload on friends is a plain replace.

To decide which tab the container shows, I read the fragment itself with findFragmentById on friend_container and check it with instanceof FriendsFragment or PendingRequestsFragment. That is more robust than naming back-stack entries, because it also works for the fragment the fragment manager restores after recreation. It returns null for an empty container or for whatever the layout puts there before any tab is chosen. A null base means the first selection is never pushed, and that is exactly why Back from the base tab now leaves the activity.

Keeping currentTab honest after Back needs a FragmentManager.OnBackStackChangedListener. It is registered in onCreate once the buttons exist, removed in onDestroy, and it sets currentTab and the highlight from the shown fragment. The popBackStackImmediate inside switchTab also fires this listener, which briefly sets currentTab to the base tab. For that reason switchTab assigns currentTab and the highlight only after the pop, so the new tab wins. The asynchronous commit with a back-stack entry fires the listener again later, and by then it reads the new fragment, so the result agrees.

The highlight code moves out of the two cases into one helper that selects a button and gives it the info_title colour, and gives the other button white. The same code then serves switchTab, the back-stack listener and restoration. The colours themselves do not change.

For recreation, onSaveInstanceState stores currentTab.name() and, when present, both models. FriendTab is an enum, since switchTab switches on it, so valueOf reads the saved name back. A restore helper runs in onCreate after both buttons are found. It sets the fields, applies the highlight, and refills the labels. The friends label goes through updateFriends, which is safe because friends is set first, as that method requires. The pending label uses pendingFriends when it exists and otherwise the approached count on friends, the same count the load listener uses for that label. The fetch in onResume still runs, so the saved data only bridges the gap until fresh data arrives.

There are edge cases to keep in mind. If FriendTab ever gains a third value, the switch builds no fragment and nothing is committed, as before, and the highlight clears both buttons. popBackStackImmediate, like the commit already there, throws if it runs after the state has been saved. Today's code has the same exposure, and I do not change it. A recreation that finds no saved keys keeps the FRIENDS default. The field comments on currentTab and pendingFriends, the comment in onCreate about the container, and the comment on addToBackStack all become wrong, so I rewrite them. I also add a sentence to the class comment about the back behaviour.

Callers notice the difference through Back. On the friends tab, Back now leaves the activity, where it used to pop to an empty container first. From pending requests, Back returns to friends exactly once. The static accessors, selectTab, updateFriends, updatePendingRequests and REQUEST_UPDATE_PENDING_REQUESTS keep their signatures and results.

A test should cover four things. First, load, tap pending, press Back: the friends button is selected, getCurrentTab is FRIENDS, and tapping pending switches again. Second, repeated resumes leave getBackStackEntryCount at zero on friends and at one on pending. Third, Back from friends finishes the activity. Fourth, recreating the activity on pending keeps getCurrentTab at PENDING_REQUESTS with the saved counts shown in both labels.

@@ -7,7 +7,9 @@
  * through the static accessors, and the fetched models are kept in friends and pendingFriends so
  * switchTab can hand them to a new fragment. friends must be set before updateFriends runs, since
  * the label reads its maximum from it; updateListFriends sets it and then updates the label, in
- * that order.
+ * that order. The back stack holds at most one tab switch, so Back from pending requests returns
+ * to the friends tab once and then leaves; the selected tab and both models are saved across
+ * recreation.
  */
 package com.zallador.besteleven.friend;
 
@@ -43,19 +45,28 @@
 	 */
 	public static final int REQUEST_UPDATE_PENDING_REQUESTS = 88;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the selected tab and the fetched models, so a
+	 * recreated activity comes back on the same tab with its labels filled in.
+	 */
+	private static final String STATE_CURRENT_TAB = "FriendActivity.currentTab";
+	private static final String STATE_FRIENDS = "FriendActivity.friends";
+	private static final String STATE_PENDING_FRIENDS = "FriendActivity.pendingFriends";
+
 	private LoadingDialogWithTips loadingDialog;
 
 	private Button friendsButton;
 	private Button pendingRequestsButton;
 
 	/**
-	 * Set to FRIENDS in onCreate and changed only by switchTab.
+	 * Set in onCreate, to FRIENDS or to the tab saved before recreation, and changed by switchTab
+	 * and by the back-stack listener when Back pops a tab switch.
 	 */
 	private FriendTab currentTab;
 
 	/**
-	 * Null until set through setPendingFriends; while null, switchTab opens the pending fragment
-	 * with no arguments.
+	 * Null until set through setPendingFriends or restored after recreation; while null,
+	 * switchTab opens the pending fragment with no arguments.
 	 */
 	private Friends pendingFriends;
 
@@ -73,6 +84,22 @@
 	 */
 	private FriendsClient pendingRequestsClient;
 	private FriendsRequest pendingRequestsRequest;
+
+	/**
+	 * Keeps currentTab and the tab highlight in line with the fragment left in friend_container
+	 * after Back pops a tab switch.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					FriendTab shownTab = getShownTab();
+					if (shownTab != null) {
+						currentTab = shownTab;
+						highlightTab(shownTab);
+					}
+				}
+			};
 
 	// Accessors used by the listener classes in the unnamed package
 	public static Friends getFriends(FriendActivity activity) {
@@ -133,7 +160,8 @@
 		setHeaderTitle(getString(R.string.header_title_friend), false);
 
 		// No fragment is placed here, because switchTab is not called in onCreate; the container
-		// stays as the layout defines it until a tab is selected.
+		// stays as the layout defines it until a tab is selected, or, after recreation, holds the
+		// fragment the fragment manager restores. A saved tab replaces this default further down.
 		currentTab = FriendTab.FRIENDS;
 
 		friendsButton = (Button) findViewById(R.id.friendsButton);
@@ -143,6 +171,12 @@
 
 		pendingRequestsButton = (Button) findViewById(R.id.pendingRequestsButton);
 		pendingRequestsButton.setOnTouchListener(new FriendTabTouchListener(this, FriendTab.PENDING_REQUESTS));
+
+		// Restore after both buttons exist, since restoring sets their highlight and labels.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
 		// The two requests differ only in view type: Friend for the list and Approached for
 		// pending requests.
@@ -173,22 +207,40 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CURRENT_TAB, currentTab.name());
+		if (friends != null) {
+			outState.putSerializable(STATE_FRIENDS, friends);
+		}
+		if (pendingFriends != null) {
+			outState.putSerializable(STATE_PENDING_FRIENDS, pendingFriends);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+
 	private void switchTab(FriendTab newTab) {
+		FragmentManager fm = getFragmentManager();
+		// Undo any earlier switch first, so the back stack never holds more than one entry and
+		// the reload that selects the current tab again on every resume adds nothing to it.
+		fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		FriendTab baseTab = getShownTab();
+
+		// Set after the pop, because the pop makes the back-stack listener select the base tab.
 		currentTab = newTab;
+		highlightTab(newTab);
 		Fragment fragment = null;
 
-		// Each case marks its own button selected in the info_title colour, resets the other
-		// button to white, then builds a fresh fragment.
+		// Each case builds a fresh fragment for its tab.
 		switch (newTab) {
 			case FRIENDS:
-				friendsButton.setSelected(true);
-				friendsButton.setTextColor(getResources().getColor(
-						R.color.info_title));
-
-				pendingRequestsButton.setSelected(false);
-				pendingRequestsButton.setTextColor(getResources().getColor(
-						android.R.color.white));
-
 				fragment = new FriendsFragment();
 				// With no model yet the fragment gets no arguments, so getArguments() in that
 				// fragment returns null.
@@ -203,14 +255,6 @@
 				break;
 
 			case PENDING_REQUESTS:
-				friendsButton.setSelected(false);
-				friendsButton.setTextColor(getResources().getColor(
-						android.R.color.white));
-
-				pendingRequestsButton.setSelected(true);
-				pendingRequestsButton.setTextColor(getResources().getColor(
-						R.color.info_title));
-
 				fragment = new PendingRequestsFragment();
 				if (pendingFriends != null) {
 					// Pass data model
@@ -225,15 +269,49 @@
 
 		// Show fragment
 		if (fragment != null) {
-			FragmentManager fm = getFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 
 			ft.replace(R.id.friend_container, fragment);
-			// Every switch is pushed onto the back stack, so Back undoes tab switches one at a
-			// time before it leaves the activity.
-			ft.addToBackStack(null);
+			// Only a switch away from the tab underneath is pushed, so Back returns to that tab
+			// once and then leaves the activity; replacing the tab already shown, or filling an
+			// empty container, is not pushed.
+			if (baseTab != null && baseTab != newTab) {
+				ft.addToBackStack(null);
+			}
 			ft.commit();
 		}
+	}
+
+	/**
+	 * Marks the button of the given tab selected in the info_title colour and resets the other
+	 * button to white.
+	 */
+	private void highlightTab(FriendTab tab) {
+		boolean friendsSelected = tab == FriendTab.FRIENDS;
+		boolean pendingSelected = tab == FriendTab.PENDING_REQUESTS;
+
+		friendsButton.setSelected(friendsSelected);
+		friendsButton.setTextColor(getResources().getColor(
+				friendsSelected ? R.color.info_title : android.R.color.white));
+
+		pendingRequestsButton.setSelected(pendingSelected);
+		pendingRequestsButton.setTextColor(getResources().getColor(
+				pendingSelected ? R.color.info_title : android.R.color.white));
+	}
+
+	/**
+	 * Returns the tab whose fragment friend_container holds now, or null when it holds no tab
+	 * fragment.
+	 */
+	private FriendTab getShownTab() {
+		Fragment shown = getFragmentManager().findFragmentById(R.id.friend_container);
+		if (shown instanceof PendingRequestsFragment) {
+			return FriendTab.PENDING_REQUESTS;
+		}
+		if (shown instanceof FriendsFragment) {
+			return FriendTab.FRIENDS;
+		}
+		return null;
 	}
 
 	public void updateFriends(int number) {
@@ -283,4 +361,28 @@
 		pendingRequestsClient.setApiListener(new PendingRequestsListener(this));
 		pendingRequestsClient.runClient(pendingRequestsRequest);
 	}
+
+	/**
+	 * Puts back the tab and models saved by onSaveInstanceState and refreshes the highlight and
+	 * both labels from them; the fetch in onResume still runs and replaces the saved models.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (savedTab != null) {
+			currentTab = FriendTab.valueOf(savedTab);
+		}
+		friends = (Friends) savedInstanceState.getSerializable(STATE_FRIENDS);
+		pendingFriends = (Friends) savedInstanceState.getSerializable(STATE_PENDING_FRIENDS);
+
+		highlightTab(currentTab);
+
+		// friends is set above, as updateFriends requires.
+		if (friends != null) {
+			updateFriends(friends.getAppData().getFriendNum());
+		}
+		Friends approachedSource = pendingFriends != null ? pendingFriends : friends;
+		if (approachedSource != null) {
+			updatePendingRequests(approachedSource.getAppData().getApproachedNum());
+		}
+	}
 }
